The stepper's XML accepts a step attribute, but it has no effect: every press and every long-press repeat moves the value by exactly 1. Fields that should move in larger increments therefore need many taps. Please make the step attribute work, default 1, and let code change it as well. A press or repeat should never carry the value past max or below min; today a fractional value such as 4.5 can end up at 5.5. A step below 1 should count as 1 so the buttons never stop working.

The constructor reads a step from the styled attributes into `stup` with a default of 1, then never uses it. The add listener, the sub listener and both branches of the `handler` each hard-code `value+= 1` or `value -= 1`. Whatever a layout sets for the step attribute is silently ignored. The header comment also says a press changes the value by 1, so the attribute looks like it was planned and never connected.

The same increment logic appears four times: the two touch listeners and the two message branches, and each copy has its own bound check. Rather than change four literals, I want one private `stepUp()` and one `stepDown()` that own both the amount and the bound. Then the listeners and the handler call them and cannot drift apart. The handler keeps rescheduling itself exactly as before. Only the body that moves the value changes, so release and cancel still end the loop through `removeMessages`.

The bound needs more care once the step can be larger than 1. Today the check is only `value < max` before adding 1. With whole values and a step of 1 that lands exactly on max. With a step of 2 and max 5, a value of 4 would overshoot to 6. The gap exists already for fractional values: after `setValue(4.5f)` with max 5, one add press gives 5.5, which is outside the range. So inside the existing guard I clamp with `Math.min(value + stup, max)`, and on the way down with `Math.max(value - stup, min)`. I keep the guards themselves. A value at or beyond a bound still does not move in that direction. The `setValue` comment promises that an out-of-range value only moves toward the range, and that stays true. With min 1 and a value of 0, a sub press still does nothing, and an add press gives `Math.min(0 + stup, max)`, which is 1 for the default step, the same as today.

A step of 0 or less would make the buttons useless, and a negative step would reverse them. I raise any value below 1 to 1, both when reading the attribute and in the new public `setStep(int)`. Callers that build the view in code, as the tests do with an attribute set from `Robolectric.buildAttributeSet()`, can then choose a step without XML. A matching `getStep()` lets them read it back. The field keeps its name `stup`, since it is private and nothing outside relies on it.

Examples with max 5 and min 1. With step 2 and value 1, one add press gives 2 today and 3 after the change. A further press gives 5, and a third press leaves 5. With the default step and `setValue(4.5f)`, an add press gives 5.5 today and 5 after the change, shown as "5" because `getValueStr` drops a zero decimal. With the default step and whole values, every result is identical to today.

Known callers rely on the default step. In the tests, a time view set to 59 reaches 60 after a press, and a long press from 2 reaches 4 after a repeat. They probably build their views without a step attribute, so those values stay the same. That still has to be checked against the attribute sets they build. A view that is not selected keeps consuming the touch and removing its message before any stepping happens, because the selection check sits ahead of the calls to the new helpers.

The comments need small repairs. The header now says a press moves the value by the step within min and max. The add listener's example now states its step, because with step 2 a value of 4 rises to 5 only because of the clamp. The handler's comment about ticks at max doing nothing but rescheduling stays accurate.

A test should pin down a step of 2 moving 1 to 3 and then clamping at 5. It should cover a step of 2 moving down from 4 to 2 and then to 1, and a fractional 4.5 stopping at 5. It should check that `setStep(0)` behaves like a step of 1, and that a held button with a larger step repeats by that step and still stops at the bound.

@@ -1,6 +1,7 @@
 /*
  * A stepper with a title, a value text and plus and minus buttons; its title, starting value, time
- * format and bounds come from XML attributes. A press changes the value by 1 within min and max
+ * format, bounds and step come from XML attributes. A press changes the value by the step
+ * (default 1), clamped so it never passes max or min,
  * and redraws it. When supportLongPress is set, the press also queues a handler message that
  * repeats the step every 500 ms until release or cancel removes it. The buttons act only while the
  * view is selected, and setSelected also selects and enables the inner container.
@@ -62,7 +63,8 @@
         showValue();
         max=ta.getInt(R.styleable.mode_param_add_sub_max, 5);
         min=ta.getInt(R.styleable.mode_param_add_sub_min, 1);
-        stup=ta.getInt(R.styleable.mode_param_add_sub_stup, 1);
+        // A step below 1 would leave the buttons stuck, so it is raised to 1.
+        stup=Math.max(1, ta.getInt(R.styleable.mode_param_add_sub_stup, 1));
         // Recycled once every attribute has been read; the array can't be read after this.
         ta.recycle();
         addIv = findViewById(R.id.add_btn);
@@ -78,11 +80,8 @@
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // With max 5, a value of 4 rises to 5, and a value of 5 stays.
-                    if (value < max) {
-                        value+= 1;
-                        showValue();
-                    }
+                    // With max 5 and step 2, a value of 4 rises to 5, and a value of 5 stays.
+                    stepUp();
                     if (supportLongPress) {
                         handler.sendEmptyMessageDelayed(0, touchSpitTime);
                     }
@@ -102,10 +101,7 @@
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (value > min) {
-                        value -= 1;
-                        showValue();
-                    }
+                    stepDown();
                     if (supportLongPress) {
                         handler.sendEmptyMessageDelayed(1, touchSpitTime);
                     }
@@ -173,23 +169,48 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 // Same bound as the button: at max a tick changes nothing but still reschedules.
-                if (value < max) {
-                    value+= 1;
-                    showValue();
-                }
+                stepUp();
                 // Message 0 steps up and 1 steps down. Each reschedules itself, so only
                 // removeMessages on release or cancel ends the loop.
                 handler.sendEmptyMessageDelayed(0, touchSpitTime);
             }else  if (msg.what == 1) {
-                if (value > min) {
-                    value -= 1;
-                    showValue();
-                }
+                stepDown();
                 handler.sendEmptyMessageDelayed(1, touchSpitTime);
 
             }
         }
     };
+
+    /**
+     * Raises the value by the step, stopping at max; a value already at or above max stays.
+     */
+    private void stepUp() {
+        if (value < max) {
+            value = Math.min(value + stup, max);
+            showValue();
+        }
+    }
+
+    /**
+     * Lowers the value by the step, stopping at min; a value already at or below min stays.
+     */
+    private void stepDown() {
+        if (value > min) {
+            value = Math.max(value - stup, min);
+            showValue();
+        }
+    }
+
+    /**
+     * Sets how far one press or repeat moves the value; anything below 1 is treated as 1.
+     */
+    public void setStep(int step) {
+        stup = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return stup;
+    }
 
     public void setAddSubIv(@DrawableRes int iconAdd, @DrawableRes int iconSub) {
         addIv.setImageResource(iconAdd);
